The banner test follows the rotation only as far as the third banner, so a rotation that stops at the end of the list would pass unnoticed. It also checks a closed banner only right after the tap and right after a page change, never once a further turn is due. The test should cover the return to the first banner and a closed banner staying hidden as time passes.

The test sets up three banners in a fixed order: a call to +14155550123, an email, and a link to https://example.com/ride. The last tap it makes is on the website banner, where it expects ACTION_VIEW and that address. Then it goes straight to the close button. Nothing moves the clock past the third banner, so what happens at the end of the list is unchecked, although starting over is the part of a rotation most easily got wrong by an index that runs one too far or simply stops.

The close check has a similar gap. After the close tap it settles for 200 ms and asserts that the banner is not shown, then opens drawer entry 7 and asserts that the banner is absent or hidden. A rotation turn comes every five seconds, so a timer that survives the close and makes the view visible again at its next turn would not be caught by either assertion. The comment at the top promises only that another drawer page does not bring the banner back, and says nothing of the timer.

I extend the existing scenario instead of writing a second test method. The state is already in place after the third tap, and the wrap can only be observed by someone who has gone through the whole list. A second method would have to repeat the whole setup and would also depend on how the closed state, which probably lives for the whole process, is isolated between methods. One more call to next() is enough to come back to the first banner. I don't repeat all three taps for a second round: the small settle times add up against the five-second turns, and the first banner alone proves the wrap.

Take a rotation that stays on the last banner. Today the final tap gives ACTION_VIEW, as expected, and the test goes on to pass. With the extra turn, the next tap gives ACTION_VIEW again where ACTION_CALL is expected, and the test fails. Checking the number +14155550123 as well ties the tap to the first entry rather than to any call. Likewise, a timer that shows the view again five seconds after the close passes today, but fails once a turn has gone by and the banner is asserted hidden. I make that check both on the page where the banner was closed and on the page behind entry 7, since a new page might start its own timer.

Before the fourth tap I also assert that the banner is shown and has a drawable, so a blank slot at the wrap is told apart from a wrong action. On the second page I keep the tolerant form, because the view may be missing there altogether. The existing assertions all stay. The opening description and the remark about three tap checks need rewording, since there are now four. That the app really starts over after the last banner is my expectation of a rotation and still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * the test server and a tap action (call, email or website), go into the fleet settings with
  * applyTo set to other view before sign-in. The test turns on a static flag in BaseActivity
  * through reflection, confirms that home shows no banner, and opens drawer entry 5. It then
- * advances the main looper five seconds at a time to reach each banner in order and checks the
- * intent that each tap starts. Closing the banner hides it, and another drawer page does not bring
- * it back.
+ * advances the main looper five seconds at a time to reach each banner in order, and once more to
+ * come back to the first, and checks the intent that each tap starts. Closing the banner hides it,
+ * and neither a further turn of the rotation nor another drawer page brings it back.
  */
 package com.mivitra.xcar.refer;
 
@@ -64,7 +64,7 @@
         enabled.setBoolean(null, true);
         List<Object> banners = new ArrayList<>();
         // Each row holds the image path, the action name and the action text; next() reaches the
-        // banners in this order, so the three tap checks below follow it too.
+        // banners in this order and then starts over, so the tap checks below follow it too.
         String[][] each = {{"banners/call.png", "Make a call", "+14155550123"},
                 {"banners/mail.png", "Send an email", "ads@example.com"}, {"banners/site.png", "Link to website", "https://example.com/ride"}};
         for (String[] banner : each) {
@@ -103,14 +103,28 @@
         host.settle(200);
         assertEquals(Intent.ACTION_VIEW, outside(host).getAction());
         assertEquals("https://example.com/ride", outside(host).getDataString());
+        // The website banner is the last one, so this turn comes back to the call banner.
+        next();
+        assertTrue(banner.isShown());
+        assertNotNull(banner.getDrawable());
+        banner.performClick();
+        host.settle(200);
+        assertEquals(Intent.ACTION_CALL, outside(host).getAction());
+        assertEquals("+14155550123", outside(host).getData().getSchemeSpecificPart().trim());
 
         // The close button is looked up in the activity's decor view, the same place where
         // banner() finds the banner.
         main.getWindow().getDecorView().findViewById(R.id.btnClose).performClick();
         host.settle(200);
         assertFalse(banner.isShown());
+        // A turn that falls due after the close must not show the banner again.
+        next();
+        assertFalse(banner.isShown());
         drawer(host, 7);
         // On the new page the banner view may be absent or hidden; either one passes.
+        assertTrue(banner(main) == null || !banner(main).isShown());
+        // The same holds once a turn has gone by on the new page.
+        next();
         assertTrue(banner(main) == null || !banner(main).isShown());
     }
 
